The best-offer dialog can lose plans. When one entry in the server's plan list has no description, or is not a proper object, every plan after it disappears. The amounts list is also left one entry longer than the rows shown. A second load on the same dialog appends to the old rows instead of replacing them.

Each offer should be read on its own. A bad entry should cost only itself, a plan without a description should still appear, and a row and the amount it fills in should never drift apart.

Today the dialog keeps two parallel lists, offers for the row texts and amounts for the values a tap writes into the parent's amount field. onPostExecute fills both in one loop over the Response array. For each index it first appends rs to amounts. Then it appends "Rs. " plus rs, a newline and desc to offers. The whole loop sits inside one try block whose catch only prints the stack trace.

The weakness follows from that shape. getString("desc") throws a JSONException when an entry has no desc. By then amounts has already received that entry's rs. The exception leaves the loop entirely, so every entry after the faulty one is never read. getJSONObject(i) behaves the same way for an array element that is not an object. One malformed plan anywhere in the reply truncates the list at that point. The existing comment admits the amounts list ends up one longer. The rows that do show still match their amounts only because the extra amount sits past the last visible row.

Take a Response of three entries: {"rs":"199","desc":"1.5GB/day"}, then {"rs":"149"}, then {"rs":"299","desc":"2GB/day"}. Today amounts becomes "199","149" and offers becomes only "Rs. 199\n1.5GB/day". The dialog shows one row, and the 299 plan is lost. After the rework the same reply gives three rows: "Rs. 199\n1.5GB/day", "Rs. 149" and "Rs. 299\n2GB/day". Tapping the third row puts "299" into the amount field.

There is a second, quieter problem. Neither list is ever cleared. onCreateView starts a new BestOfferTask each time it runs. If the view is created again on the same instance, a second result appends to the rows left by the first. The adapter then shows every plan twice. Amounts keeps its own doubled copy, which only happens to stay aligned.

The cleanest way to stop rows and amounts drifting is to stop keeping them as two lists built separately. I want one small nested class, Plan, holding the amount and the description of one offer. A single ArrayList of Plan replaces amounts. The offers list stays, because BestPlanAdapter takes a list of strings. It is rebuilt from the plans after parsing, one row per plan, so both lists always have the same size and order. The tap handler reads plans.get(i).amount. Position i in the adapter is position i in plans by construction, not by the care of a loop body.

I considered keeping the two lists and reading rs and desc into locals before appending either. That fixes the size mismatch. But the pairing would still live in convention and comments rather than in a type. Row-text formatting would stay mixed into the parse loop. Giving each entry its own parse step also makes skipping a bad entry natural. A static factory on Plan returns null for an entry it cannot use, and the loop adds only what comes back non-null.

Per-entry parsing uses optJSONObject(i) instead of getJSONObject(i), so a non-object element yields null rather than an exception. A null entry, an entry where isNull("rs") holds (missing or JSON null), and an entry whose rs is blank after trimming are all skipped. A blank amount would otherwise empty the amount field on tap. The amount itself is stored exactly as optString gives it, untrimmed, matching what getString put into the field before. For desc, a missing or JSON null value becomes an empty description. The row then shows "Rs. " plus the amount alone, instead of killing the rest of the list as today, or showing "null" as getString would for an explicit null.

Building the row text moves into a rowText method on Plan. It keeps the existing format, "Rs. 199\n1.5GB/day", for any non-empty description and drops the newline when there is none. One visible difference: an entry whose desc is present but empty used to give "Rs. 199" followed by a trailing newline. It now gives "Rs. 199" with no newline. I think that is the intended rendering.

The outer structure of onPostExecute stays. A null reply still becomes "{}" and yields no plans. A body that is not JSON, or a SUCCESS reply without a Response array, still raises a JSONException that is caught and printed. A status other than SUCCESS still adds nothing. What changes around it: plans and offers are cleared at the start of each result, so the latest load replaces any earlier one. The rows are built from plans after the try block, so a failure before the loop leaves both lists empty together. The error-view rule stays as it is: visible when offers is empty, gone otherwise. Since offers now mirrors plans, an empty list still means nothing usable was parsed.

Other parts need mending too. The field comment describing the two lists filled in step becomes false, so the fields get new comments describing plans and offers. The file's leading comment says onPostExecute fills the two lists in step. The onItemClick comment says amounts.get(i) is right because both lists are appended in one loop. Both need rewording. The local JSONArray in the loop is called plans today. It would shadow the new field of the same name inside the inner task class, so I rename it to response.

The amounts field goes away. It is package-private, and nothing outside this class probably reads it. PrepaidFragment only constructs the dialog with new JioPlanFragment("pre"), and that constructor is untouched. The request, its query string, the planType handling and the operator encoding in onCreateView do not change. The server sees exactly the same call.

A test should pin down Plan.from with a null entry, an entry without rs, an entry whose rs is JSON null, an entry whose rs is blank, an entry without desc and a complete entry. The first four should give null. The last two should give plans whose rowText is "Rs. 149" and "Rs. 199\n1.5GB/day". A parse of the three-entry example above should yield three plans in server order with amounts "199", "149", "299". A Response whose middle element is not an object should yield the other two plans rather than one. Running the same result through twice should leave one copy of each row, not two.

@@ -1,7 +1,8 @@
 /*
  * Loads offers from the server off the main thread and lists them in a dialog. onCreateView wires
  * the close button and row taps, then starts BestOfferTask with the parent's number and operator.
- * onPostExecute fills the two lists in step, so a row's position also indexes its amount. The
+ * onPostExecute parses each offer into one Plan and builds the row texts from those plans, so a
+ * row's position always indexes its own amount. The
  * fragment must be shown as a child of a PrepaidFragment, because it casts its parent to that
  * type.
  */
@@ -41,11 +42,14 @@
     ListView listView;
     ErrorView errorView;
     /**
-     * Row texts, filled in step with amounts, so index i in one list and index i in the other are
-     * the same plan.
+     * Parsed offers in server order; row i of the list shows plans.get(i).
+     */
+    ArrayList<Plan> plans = new ArrayList<>();
+    /**
+     * Row texts handed to the adapter, rebuilt from plans after each load so both lists always
+     * have the same size and order.
      */
     ArrayList<String> offers = new ArrayList<>();
-    ArrayList<String> amounts = new ArrayList<>();
 
     public JioPlanFragment(String planType) {
         this.planType = planType;
@@ -69,9 +73,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // amounts.get(i) is the tapped row's plan because both lists are appended in the
-                // same loop.
-                prepaidFragment.edtAmount.setText(amounts.get(i));
+                // Row i was built from plans.get(i), so the tapped row and its amount are one plan.
+                prepaidFragment.edtAmount.setText(plans.get(i).amount);
                 dismiss();
             }
         });
@@ -80,6 +83,43 @@
         new BestOfferTask().execute(prepaidFragment.edtMobile.getText().toString().trim(),
                 prepaidFragment.OpName.getText().toString().trim().replace(" ", "%20"));
         return view;
+    }
+
+    /**
+     * One offer from the Response array: the amount a tap puts into the parent's amount field and
+     * the description shown under it.
+     */
+    static class Plan {
+        final String amount;
+        final String description;
+
+        Plan(String amount, String description) {
+            this.amount = amount;
+            this.description = description;
+        }
+
+        /**
+         * Reads one Response entry. Returns null when the entry is not an object or has no usable
+         * rs, so a bad entry is skipped on its own instead of ending the whole list.
+         */
+        static Plan from(JSONObject entry) {
+            if (entry == null || entry.isNull("rs")) {
+                return null;
+            }
+            String amount = entry.optString("rs");
+            if (amount.trim().isEmpty()) {
+                return null;
+            }
+            // A missing or null desc gives a row with the amount alone.
+            return new Plan(amount, entry.isNull("desc") ? "" : entry.optString("desc"));
+        }
+
+        /**
+         * "Rs. 199\n1.5GB/day" for rs "199" and desc "1.5GB/day", or "Rs. 199" when desc is empty.
+         */
+        String rowText() {
+            return description.isEmpty() ? "Rs. " + amount : "Rs. " + amount + "\n" + description;
+        }
     }
 
     class BestOfferTask extends AsyncTask<String, Void, String> {
@@ -93,22 +133,30 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A failed request or a status other than SUCCESS leaves the list empty.
+            // A failed request or a status other than SUCCESS leaves the list empty. Each result
+            // replaces what an earlier load left, so a second load does not repeat rows.
+            plans.clear();
+            offers.clear();
             try {
                 // A null reply becomes "{}", so optString gives "" and no plans are added.
                 JSONObject json = new JSONObject(result == null ? "{}" : result);
                 if (json.optString("status").equalsIgnoreCase("SUCCESS")) {
-                    JSONArray plans = json.getJSONArray("Response");
-                    for (int i = 0; i < plans.length(); i++) {
-                        // A plan with rs "199" and desc "1.5GB/day" adds "199" here and the row
-                        // "Rs. 199\n1.5GB/day" below. amounts is appended first, so a missing desc
-                        // leaves it one longer, while the shown rows still line up.
-                        amounts.add(plans.getJSONObject(i).getString("rs"));
-                        offers.add("Rs. " + plans.getJSONObject(i).getString("rs") + "\n" + plans.getJSONObject(i).getString("desc"));
+                    JSONArray response = json.getJSONArray("Response");
+                    for (int i = 0; i < response.length(); i++) {
+                        // Entries are read one at a time; one that is not an object or has no rs
+                        // is skipped and the entries after it still load.
+                        Plan plan = Plan.from(response.optJSONObject(i));
+                        if (plan != null) {
+                            plans.add(plan);
+                        }
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // Rows are built only from whole plans, one each, in the same order as plans.
+            for (Plan plan : plans) {
+                offers.add(plan.rowText());
             }
             // The error view shows whenever nothing was parsed, whether the request failed or the
             // list came back empty.
